The server base in this constants class can be redirected with the `hover1.server` system property, but nothing reports which base is actually in use.

Several mistakes fail silently and only show up as odd request failures:
- a base without a trailing slash or without an http(s) scheme;
- setting the property after the class has already loaded;
- reassigning the base at runtime, which leaves the two derived endpoint URLs pointing at the old server.

I want the effective server settings logged, and these cases reported as warnings. I also want an on-demand report that lists the preference keys two constants share, since both addresses and keys are easy to get wrong.

Today `ABSOLUTE_URL` is read once from `System.getProperty("hover1.server", ...)` with a built-in HTTPS base as the fallback. `USER_URL` and `CHALLENGE_URL` are built by plain string concatenation of that base with "Hover1/Model/user.php" and "Hover1/Model/challenge.php". None of this leaves any trace. A developer who points the app at another server has no way to confirm from the logs whether the property was picked up or the default is in effect. The fields are public and not final, and the existing comments already warn of two traps: the property must be set before the class loads, and reassigning `ABSOLUTE_URL` later does not refresh the derived URLs. A comment that explains a trap does not detect it, though.

The concatenation itself is the main source of quiet breakage. It assumes the base ends in a slash. Take a property value such as "staging", with no scheme and no slash. It yields `USER_URL` = "stagingHover1/Model/user.php", and every request then fails somewhere far from the cause. Other code does the same join by hand: `MilesFragment` builds `Constants.ABSOLUTE_URL + "app/Model/challenge.php"`, so a missing slash hurts there too. With the built-in default, the base starts with "https://" and ends with "/", so nothing should be flagged.

I want two layers. At class initialisation, a static block placed after `CHALLENGE_URL` logs where the base came from and what it is. That placement matters, because static initialisers run in textual order, so by then `ABSOLUTE_URL`, `USER_URL` and `CHALLENGE_URL` all hold their values. The block then logs a warning for each problem in the base. The source message goes at CONFIG level, so a normal run stays quiet unless someone raises the level; only real problems reach WARNING. For "staging" the block warns twice: no http:// or https:// prefix, and no trailing '/'. For the default it warns about nothing.

The second layer is an explicit `reportConfiguration()` method, which can be called whenever someone wants to check the state at runtime. It logs the three URLs, repeats the base checks against the current `ABSOLUTE_URL`, and adds two checks that only make sense after load.

The first runtime check is staleness. If `USER_URL` or `CHALLENGE_URL` no longer starts with the current `ABSOLUTE_URL`, the base was reassigned after load, and that derived URL is reported. Suppose something assigns `ABSOLUTE_URL = "other/"` at runtime. Both derived URLs still begin with the old base, so the report logs two staleness warnings, plus one for the missing http(s) scheme, and returns 3. Before this change that situation simply produced requests to the old server.

The second runtime check is a late property. To detect it I need the property's value as it stood when the class loaded, so I keep a private snapshot field, `SERVER_PROPERTY_AT_LOAD`, next to `ABSOLUTE_URL`. If `System.getProperty("hover1.server")` now differs from that snapshot, whether it was newly set, changed or cleared, the report says so.

I considered changing `ABSOLUTE_URL` to go through a helper so the source could be recorded in one read. That would mean rewriting the initializer line that holds the address, and nothing is gained. Instead the original line stays exactly as it is, and the snapshot makes a separate `System.getProperty` call just before it during the same class initialisation. In theory another thread could change the property between the two reads. That is harmless for a diagnostic: at worst the CONFIG message names the wrong source once, and the late-property check would flag it anyway.

I also considered normalising the base by appending the missing slash. I reject that. It would silently change the values callers get today, and the task is to make mistakes visible, not to rewrite settings a server may rely on. All existing values stay character for character, and callers still read the same strings.

The preference-key part rests on what these constants are for: keys into one SharedPreferences file. Two pairs already share a string on purpose, and their comments say so: "color_data" via `PREFERENCES_COLOR_DATA` and `PREFERENCES_COLOR_DATA_SILUN`, and "first_in" via `PREFERENCES_FIRST_IN` and `PREFERENCE_IS_FIRST_IN`. An accidental third collision would corrupt stored data without any error.

The report therefore scans the class's own declared fields with reflection. It keeps public static String fields whose names start with "PREFERENCE" or "PREFENCES", which also covers the misspelled family such as `PREFENCES_PICTURE_PATH`. It groups them by value in a `TreeMap` and logs every value held by more than one name. `getDeclaredFields` gives no guaranteed order, so the names in each group are sorted to make the output stable.

Today the scan finds exactly the two known pairs. "color_data" is held by [PREFERENCES_COLOR_DATA, PREFERENCES_COLOR_DATA_SILUN], and "first_in" by [PREFERENCES_FIRST_IN, PREFERENCE_IS_FIRST_IN]; in that second pair the 'S' sorts before '_'. Because these pairs are intentional, they are logged at INFO and not counted as warnings. The scan sweeps in some value constants such as `PREFERENCES_FACEBOOK_YES`, and `PREFERENCES_PREFENCE_NAME` itself, but none of those collide with anything.

The new private fields, `LOG`, `SERVER_PROPERTY` and the snapshot, fail the public/String/prefix filter, so they never appear in the scan. Should `Field.get` ever throw `IllegalAccessException`, the field is skipped with a FINE log rather than aborting the report.

Logging uses `java.util.logging`, because the class has no imports and no dependency on any framework. That keeps it plain Java, usable from the JVM tests and on the device alike. The logger must be declared above the static block, and `LOG` sits near the top beside the snapshot, so initialisation order is safe. A null `ABSOLUTE_URL` after reassignment is reported as an empty base, and the staleness check is skipped in that case so `startsWith(null)` cannot throw. An empty base makes `startsWith` true, so it cannot produce false staleness warnings either.

Several comments need mending so they stay true and point at the new behaviour: the file header, the note on when the property is read, the two alias notes, and the note on the derived URLs.

A test should pin down four things. First, `reportConfiguration()` returns 0 with the default base. Second, after setting the property late, it counts one warning for the property. Third, after reassigning `ABSOLUTE_URL` to "other/", it returns 3 (1 for the missing scheme and 2 for the two stale URLs), plus 1 for the property check if the property differs. Fourth, the shared-key map contains exactly the two pairs above. The test must restore `ABSOLUTE_URL` afterwards, since it is global state.

@@ -4,9 +4,22 @@
  * that names the local database. ABSOLUTE_URL comes from the system property hover1.server when it
  * is set, and from a built-in HTTPS base otherwise. The two endpoint URLs are concatenated from
  * ABSOLUTE_URL when the class initializes. Fields not marked final can be reassigned at runtime by
- * any class.
+ * any class. The server settings are logged when the class initializes, with a warning when
+ * ABSOLUTE_URL lacks a trailing slash or an http(s) scheme. reportConfiguration() logs them again
+ * on demand, flagging derived URLs that no longer start with ABSOLUTE_URL, a hover1.server
+ * property changed after the class loaded, and preference keys held by more than one constant.
  */
 package com.ellavia.hover1.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 常量类
@@ -16,11 +29,16 @@
 
     public static String IN_ACTIVITY = "in_activity";
     public static String ISBACK_GPS = "isBack_gps";
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+    private static final String SERVER_PROPERTY = "hover1.server";
+    // Value of hover1.server when Constants loaded (null if unset), kept for diagnostics
+    private static final String SERVER_PROPERTY_AT_LOAD = System.getProperty(SERVER_PROPERTY);
     // 服务器地址：系统属性 hover1.server 可改指（如本机的替身服务器），默认为原地址（HTTPS）
     public static String ABSOLUTE_URL = System.getProperty("hover1.server", "https://203.0.113.10/");
     /**
      * Like ABSOLUTE_URL above, this is not final. The hover1.server property is read only once,
      * when Constants is first loaded, so it must be set before then to take effect.
+     * reportConfiguration() warns when the property now differs from the value seen at load.
      */
     public static String PREFERENCES_PREFENCE_NAME = "HOVER-1";
     /**
@@ -59,7 +77,7 @@
     public static final String PREFERENCES_COLOR_DATA_NEW ="color_data_new";
     /**
      * Holds the same string as PREFERENCES_COLOR_DATA, so both constants address one preferences
-     * entry.
+     * entry. reportConfiguration() lists this pair among the preference keys shared by two constants.
      */
     public static final String PREFERENCES_COLOR_DATA_SILUN ="color_data";
     public static final String PREFERENCES_COLOR_JIAODU ="color_jiaodu";
@@ -115,6 +133,7 @@
     public static final String PREFERENCES_LIANGDU_COUNT ="liangdu_count";
     /**
      * Holds the same string as PREFERENCES_FIRST_IN, so the two constants address one entry.
+     * reportConfiguration() lists this pair among the preference keys shared by two constants.
      */
     public static final String PREFERENCE_IS_FIRST_IN = "first_in";
     public final static String PREFERENCE_LIGHT_RGB1 = "light_rgb1";//蓝牙灯带颜色
@@ -130,13 +149,104 @@
     public static String USER_URL = ABSOLUTE_URL + "Hover1/Model/user.php";//Hover1是项目名字
     /**
      * USER_URL and this URL are computed once when Constants loads, so reassigning ABSOLUTE_URL
-     * later does not change them.
+     * later does not change them; reportConfiguration() warns when they have gone stale.
      */
     public static String CHALLENGE_URL = ABSOLUTE_URL + "Hover1/Model/challenge.php";
 
+    static {
+        if (SERVER_PROPERTY_AT_LOAD != null) {
+            LOG.config("ABSOLUTE_URL taken from system property " + SERVER_PROPERTY + ": " + ABSOLUTE_URL);
+        } else {
+            LOG.config("System property " + SERVER_PROPERTY + " not set, using built-in ABSOLUTE_URL: " + ABSOLUTE_URL);
+        }
+        for (String problem : checkServerUrl(ABSOLUTE_URL)) {
+            LOG.warning(problem);
+        }
+    }
+
     /**
      * Also names the local database: DatabaseHelper.DB_NAME appends ".db" to it.
      */
     public static String APP_IDENTIFIER = "HOVER-1";
 
+    /**
+     * Logs the current server settings and returns the number of warnings logged. Warns when
+     * ABSOLUTE_URL is malformed, when USER_URL or CHALLENGE_URL no longer start with ABSOLUTE_URL,
+     * and when the hover1.server property now differs from the value read at class load. Preference
+     * keys held by more than one constant are logged for information and not counted.
+     */
+    public static int reportConfiguration() {
+        LOG.info("ABSOLUTE_URL=" + ABSOLUTE_URL + ", USER_URL=" + USER_URL + ", CHALLENGE_URL=" + CHALLENGE_URL);
+        List<String> problems = checkServerUrl(ABSOLUTE_URL);
+        checkDerivedUrl("USER_URL", USER_URL, problems);
+        checkDerivedUrl("CHALLENGE_URL", CHALLENGE_URL, problems);
+        String current = System.getProperty(SERVER_PROPERTY);
+        if (current == null ? SERVER_PROPERTY_AT_LOAD != null : !current.equals(SERVER_PROPERTY_AT_LOAD)) {
+            problems.add("System property " + SERVER_PROPERTY + " is now " + current + " but was "
+                    + SERVER_PROPERTY_AT_LOAD + " when Constants loaded; ABSOLUTE_URL was not updated");
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        for (Map.Entry<String, List<String>> entry : sharedPreferenceKeys().entrySet()) {
+            LOG.info("Preference key \"" + entry.getKey() + "\" is held by " + entry.getValue());
+        }
+        return problems.size();
+    }
+
+    private static List<String> checkServerUrl(String url) {
+        List<String> problems = new ArrayList<String>();
+        if (url == null || url.trim().length() == 0) {
+            problems.add("ABSOLUTE_URL is empty; server requests will have no host");
+            return problems;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            problems.add("ABSOLUTE_URL (" + url + ") does not start with http:// or https://");
+        }
+        if (!url.endsWith("/")) {
+            problems.add("ABSOLUTE_URL (" + url + ") does not end with '/'; derived URLs are joined without a separator");
+        }
+        return problems;
+    }
+
+    private static void checkDerivedUrl(String name, String url, List<String> problems) {
+        if (ABSOLUTE_URL != null && (url == null || !url.startsWith(ABSOLUTE_URL))) {
+            problems.add(name + " (" + url + ") does not start with the current ABSOLUTE_URL (" + ABSOLUTE_URL + ")");
+        }
+    }
+
+    private static Map<String, List<String>> sharedPreferenceKeys() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String.class
+                    || !(name.startsWith("PREFERENCE") || name.startsWith("PREFENCES"))) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(name);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read " + name, e);
+            }
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
 }
